Stopping the OBD distributor only works once its run is under way. If cancel() arrives after the distributor is created but before its analysis begins, the stop is forgotten and the distributor keeps feeding its listener for a trip that has already been stopped. A stop requested before the start should be honoured: that run ends at once, dispatching nothing and writing no start or stop log entries.

The life of a run hangs on one volatile int, state, where 0 means not started, 1 started and 2 stopping. cancel() writes 2 and relies on the loop noticing it. analyze() opens with two log calls and then assigns 1 without looking at what is already there. If the 2 was written earlier, that assignment wipes it out, and nothing else records that a stop was asked for. The loop then sees a perfectly ordinary started run, and only a second cancel() could end it.

The order is easy to reach. DrivingStarter constructs the distributor and sets its listener, while SenderListener holds it as queue and calls cancel() on it. Analysis probably runs on its own thread, so a trip that is stopped right after being started can get its cancel() in before analyze() reaches the assignment. The field being volatile does not help: it makes the write visible, but the next write still replaces it.

Testing for 2 just before assigning 1 would narrow the gap without closing it, because cancel() could still slip in between the test and the assignment. The test and the assignment have to be one step with respect to cancel(), so I put both in markStarted() under a lock and have cancel() take the same lock. An AtomicInteger with compareAndSet would also do, but it would change every read and write of state for the sake of one transition. I use a private lock object instead of this, since the class extends Analyzer and I do not want to depend on whether something there synchronizes on the instance.

Take state at 2 when analyze() is entered. At present it becomes 1 and the run goes ahead; with the new check markStarted() sees 2, puts state back to 0 and returns false, so analyze() returns before logging or dispatching. Take state at 0 instead: it becomes 1 in both cases, and the same two start messages are logged. If cancel() gets the lock just after markStarted() releases it, state goes from 1 to 2 and the loop picks that up as its comment describes. Resetting to 0 on the refused start means the request is spent on that one run and does not block a later one. The flip side is that a stray cancel() on an idle distributor now uses up the next start; that seems right for a stop request, and since DrivingStarter builds a new distributor for its work, reuse is probably not a concern.

A test should call cancel() first, then analyze() with a recording listener and a non-empty command list, and expect it to return promptly with no onData calls. A second one should start normally, cancel from another thread, and check that the commands were dispatched and that analyze() returns. The comments on state and cancel() also need to say that a stop may come before the start.

@@ -24,7 +24,11 @@
 final class DrivingDistributor extends Analyzer {
 
 	private DrivingDataListener listener = null; // 监听器
-	private volatile int state = 0; // 0未开始 1已开始 2正在停止
+	private volatile int state = 0; // 0未开始 1已开始 2正在停止(也可能在开始之前)
+	/**
+	 * Makes the start transition and cancel() exclude each other, so that neither hides the other.
+	 */
+	private final Object stateLock = new Object();
 	/**
 	 * A private copy of the caller's list; after start it holds only the commands that rotate.
 	 */
@@ -57,9 +61,12 @@
 
 	@Override
 	final void analyze() {
+		if (!markStarted()) {
+			// Cancelled before the start: nothing is dispatched or logged.
+			return;
+		}
 		FileLogger.log("drivingDistribute start");
 		AppLogger.debug("DrivingDistribute", " start");
-		state = 1;
 		
 		ObdPidCommand coolant = null;
 		ObdPidCommand mile = null;
@@ -165,10 +172,30 @@
 	}
 
 	/**
-	 * 停止分发
+	 * 标记为已开始
+	 * 
+	 * @return false if cancel() was called first, in which case the run must not begin
+	 */
+	private boolean markStarted() {
+		synchronized (stateLock) {
+			if (state == 2) {
+				// The request is used up by this run, so a later one can start again.
+				state = 0;
+				return false;
+			}
+			state = 1;
+			return true;
+		}
+	}
+
+	/**
+	 * 停止分发，在开始之前调用同样有效
 	 */
 	final void cancel() {
 		// Only sets the state; the loop notices after its current sleep, within about a second.
-		state = 2;
+		// A run that has not started yet notices in markStarted() and ends at once.
+		synchronized (stateLock) {
+			state = 2;
+		}
 	}
 }
